Once reading aloud has started there is no way to stop it: tapping the speech button again does nothing, and moving to another article keeps reading the old one. A second tap should stop the reading, and so should leaving the page being read.

Today speak() only starts a new text-to-speech data check when textToSpeech is null or not speaking. While the engine is speaking, the tap is dropped, as the comment there says. A long article, read at 0.9 speed, runs to the end unless the user leaves the screen. onTabSelected only moves the pager to the tab's position. Picking another article therefore changes what is on screen while the voice carries on with the previous one, and the speech no longer matches the page.

The simplest fix that fits the code turns the existing condition around. If textToSpeech exists and isSpeaking(), call stop() and return. Otherwise run the same check intent as before. I prefer stop() to shutdown(). onActivityResult already shuts down the old engine before building a fresh one, and onDestroy releases the last one, so stopping here only has to silence the queue. Both the title and the body were queued, the body with QUEUE_ADD, so stop() clears the body still waiting too. For page changes, onTabSelected is the single place to hook. onInitiate registers a TabLayoutOnPageChangeListener, so a swipe also selects the matching tab and arrives there. A separate page listener is not needed.

For edge cases: while articles load, addTab can select the matching tab and call onTabSelected. At that point textToSpeech is normally null or silent, so the new check does nothing. If the engine is still initialising, isSpeaking() is false. A tap then starts another check, exactly as today. After a stop, the next tap goes through the data check again and reads the current page from the start. A test should pin down three things: a second tap while speaking leaves isSpeaking() false and starts no check activity; a tap while silent still starts ACTION_CHECK_TTS_DATA; and selecting another tab during speech silences it.

For example, suppose the user is hearing article 3 and taps speech. Today nothing happens. With the change the voice stops. Suppose they are hearing article 3 and swipe to article 4. Today article 3 keeps playing over page 4. Now it falls silent, and a tap reads article 4.

@@ -130,6 +130,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The reading belongs to the page that was showing, so it stops when another page is
+        // chosen, by tap or by swipe.
+        if (textToSpeech!=null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
         getViewPager().setCurrentItem(tab.getPosition());
     }
 
@@ -178,14 +183,16 @@
     }
 
     private void speak(){
-        // A new check starts only when no engine exists or the current one is silent, so a tap
-        // during speech is ignored.
-        if (textToSpeech==null || !textToSpeech.isSpeaking()) {
-            Intent checkIntent = new Intent();
-            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-            // Request code 0; the result arrives in onActivityResult.
-            startActivityForResult(checkIntent, 0);
-        }
+        // A tap during speech stops the reading; otherwise a new check starts, whether no engine
+        // exists yet or the current one is silent.
+        if (textToSpeech!=null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            return;
+        }
+        Intent checkIntent = new Intent();
+        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        // Request code 0; the result arrives in onActivityResult.
+        startActivityForResult(checkIntent, 0);
     }
 
     @Override
